When playback fails, the error message appears in the track title but is wiped as soon as the player reports that it has stopped, or when now-playing text arrives while it is stopped. The user is then left with a blank title and no idea why the music ended. The message should stay readable until another track is prepared or announced, playback runs again, or some other text takes its place. Once playback runs, the title should name the track instead of the old error. The "no track" placeholder must keep behaving as it does today.

The title on this screen does three jobs: it names the track, it shows the no_track placeholder, and it carries error messages. The ERROR branch hands its message to setTrackTitle and remembers nothing about it. From then on the receiver cannot tell an error from a song name, and every later rule about the title treats the two alike. That is the cause of the problem.

The first place it hurts is the Stopped case. It blanks the title whenever statusText is non-null and differs from the no_track string. An error message passes both tests, so it is erased. A failure is probably followed by a stop in the service, which would make this the normal sequence and leave the message on screen only briefly.

The NOW_PLAYING_TEXT_CHANGED branch has the same flaw. When the text is non-empty, the service is Stopped and statusText is neither null nor no_track, it turns the text into an empty string and sets it. So even if the Stopped case spared the message, a text broadcast arriving afterwards would still wipe it. Both places need the same answer to the question of what an idle title should hold, and I want that answer in one helper so they cannot drift apart.

The opposite fault sits in the Playing case, which touches the seek bar, the buttons and the time view but never the title. If playback runs after an error without passing through Preparing, the old message stays up while music plays. Making errors last longer without fixing this would make it more noticeable, so the Playing case has to put the track name back when the title still shows an error.

My approach is to remember the last message in a private field, and to count it as shown only while statusText still equals it. A plain boolean would be simpler, but other code can set the title too. The activity is also handed to ApplyTrackInfoRunnableAlt and CacheServiceConnection21, and it probably updates its own title when it starts. A boolean would go stale in those cases, and a later stop could keep or restore the wrong text. With the comparison, any other title ends the hold by itself.

That comparison relies on setTrackTitle keeping statusText in step with what is displayed, and on statusText being a string. The existing no_track test already rests on the same assumption, since it compares statusText with getString to decide whether the placeholder is showing. It is still worth checking in the activity, because if the two were out of step the error would simply be blanked as it is now.

I also considered putting errors in a separate view or a toast. A toast disappears on its own, which repeats the complaint in another form, and a new view needs layout work outside this receiver. Skipping the Stopped broadcast altogether after an error would be worse, since that case also resets the seek bar and switches the buttons. Only the title rule should differ.

Take the message "Cannot open file" followed by a Stopped broadcast. Under the present lines the title becomes "Cannot open file", then the Stopped case sees a non-null value that is not no_track and sets "". Under the new lines the same test passes, but the idle title is the remembered message, so the title is still "Cannot open file". If a now-playing broadcast with "Song A" then arrives while the service is Stopped, today's result is "" and the new result is again "Cannot open file". With no error showing, both sequences still end in "".

Now take the same message followed by Playing, with the service returning "Song A" as its now-playing text. Today the title stays "Cannot open file" during playback. Afterwards it becomes "Song A", and the remembered message is dropped, so the next stop blanks the title as usual. If no error is showing, the Playing case leaves the title alone, which matters because I do not want ordinary resumes to start rewriting it.

Some edges deserve care. A null or empty now-playing text keeps turning into no_track even over an error, because it says that there is nothing to play. A null statusText still means the title is not cleared. Preparing forgets the message even when audioService is null: the title cannot be refreshed then, but the following stop clears it instead of preserving a stale error. An error broadcast without a message still changes nothing. If the activity and its receiver are recreated, the memory is lost with them, which I accept for a transient message.

TRACK_CHANGED currently appears only as a negated test in front of the ERROR comparison, and it has no effect at all. I want it to forget the remembered message, because an error about the previous track should not outlive the move to another one. It does not set the title itself; the text or state broadcast that comes next does that under the normal rules. Giving it its own branch also removes the awkward negation, and the ERROR branch still matches exactly the same action.

Tests should pin down sequences more than single broadcasts. Error then Stopped keeps the message, and so does error, Stopped, then non-empty text while stopped. Error then Playing shows the service's title, and error, TRACK_CHANGED, Stopped ends blank. An ordinary title followed by Stopped must still end blank, no_track must survive a stop, and empty text must still produce no_track. One more case should set a different title directly on the activity after an error and then stop, to show that the old message does not come back.

@@ -3,7 +3,9 @@
  * registers it in onStart for five actions and unregisters it in onStop. Each broadcast is dropped
  * unless the activity's own list is the one the service is playing. State changes switch the play
  * and pause buttons, the seek bar, the time view and its blinking, then redraw the list rows.
- * Position, now-playing text and error broadcasts each update one view.
+ * Position, now-playing text and error broadcasts each update one view. An error message stays in
+ * the title while playback is stopped, until another track is prepared or announced, playback runs,
+ * or other text replaces it.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -14,6 +16,11 @@
 
 public class Audio158871$AudioServiceReceiver extends BroadcastReceiver {
    final Audio158871 activity;
+   /**
+    * The last error message put in the title, or null once a new track or running playback has made
+    * it out of date. The title may have changed since, so ask isErrorShown before relying on it.
+    */
+   private String shownError;
 
    /**
     * The activity is passed in rather than looked up, so every handler reaches the activity's
@@ -21,6 +28,36 @@
     */
    public Audio158871$AudioServiceReceiver(Audio158871 activity) {
       this.activity = activity;
+   }
+
+   /**
+    * True while the title still shows the last error message. Any other title set since then, here
+    * or by the activity, ends the hold by itself.
+    */
+   private boolean isErrorShown() {
+      return this.shownError != null && this.shownError.equals(this.activity.statusText);
+   }
+
+   /**
+    * The no_track placeholder is never cleared, so the user still sees that there is nothing to
+    * play.
+    */
+   private boolean isTitleClearable() {
+      return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+   }
+
+   /**
+    * The text a clearable title gets while the service is stopped: the error that is on display, or
+    * nothing.
+    */
+   private String getIdleTitle() {
+      return this.isErrorShown() ? this.shownError : "";
+   }
+
+   private void showServiceTitle() {
+      if(this.activity.audioService != null) {
+         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+      }
    }
 
    @Override
@@ -40,9 +77,8 @@
             // A track is starting. The title is taken from the service, the pause button is shown,
             // and the seek bar and time are reset to zero before any position broadcast arrives.
             case Preparing:
-               if(this.activity.audioService != null) {
-                  this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-               }
+               this.shownError = null;
+               this.showServiceTitle();
 
                this.activity.updatePlayPauseButtons(true);
                this.activity.showCurrentTimeView();
@@ -52,17 +88,24 @@
 
                this.activity.setCurrentTime("0:00");
                break;
-            // When stopped, the title is cleared unless it already shows the no_track text. That
-            // placeholder is kept so the user still sees that there is nothing to play.
+            // When stopped, the title is cleared unless it shows the no_track text or an error.
+            // Both are kept, so the user can still read why nothing is playing.
             case Stopped:
                this.activity.resetSeekBar();
                this.activity.updatePlayPauseButtons(false);
                this.activity.showCurrentTimeView();
-               if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  this.activity.setTrackTitle("");
+               if(this.isTitleClearable()) {
+                  this.activity.setTrackTitle(this.getIdleTitle());
                }
                break;
+            // Playback can run after an error without a Preparing broadcast. The title then still
+            // shows the error, so the track's own title is put back.
             case Playing:
+               if(this.isErrorShown()) {
+                  this.showServiceTitle();
+               }
+
+               this.shownError = null;
                this.activity.updateSeekBar();
                this.activity.updatePlayPauseButtons(true);
                this.activity.showCurrentTimeView();
@@ -93,21 +136,26 @@
             }
          } else if("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
-            // A null or empty text becomes the no_track string. Non-empty text is blanked while
-            // the service is Stopped and the title is not already no_track, which matches how the
-            // Stopped state case clears the title.
+            // A null or empty text becomes the no_track string. While the service is Stopped and
+            // the title is not already no_track, non-empty text gives way to the error on display
+            // or to a blank, which matches how the Stopped state case treats the title.
             if(text != null && text.length() != 0) {
-               if(this.activity.audioService != null && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  text = "";
+               if(this.activity.audioService != null && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped && this.isTitleClearable()) {
+                  text = this.getIdleTitle();
                }
             } else {
                text = this.activity.getString(R.string.no_track);
             }
 
             this.activity.setTrackTitle(text);
-         } else if(!"com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action) && "com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
+         } else if("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
+            // An error about the previous track must not outlive the move to another one. The title
+            // itself is left to the text and state broadcasts.
+            this.shownError = null;
+         } else if("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
+               this.shownError = errorMessage;
                this.activity.setTrackTitle(errorMessage);
             }
          }
